A DataBinding read from a workbook keeps its data binding name, file binding flag, connection ID, file binding name and load mode. It never makes any of them available, so code that loads a spreadsheet cannot find out where an XML map's data comes from without picking apart the XML the object writes. These values should be readable directly. There should also be a clear way to tell whether a connection ID was given.

The reading constructor fills five private fields from the element's attributes. clone copies them, and toString turns them back into a self-closing element. The object is only ever used to carry the element from reading to writing. The owning map holds one, clones it and appends its toString output, and nothing outside the class can see what it holds. A caller that wants to know whether a map is bound to a file, or which connection it uses, would have to parse the string that toString returns. That is fragile, and it depends on the escaping done by Util.encodeEscapeCharacters.

I want read-only accessors, one for each field: getDataBindingName, isFileBinding, getConnectionId, getFileBindingName and getDataBindingLoadMode. I am not adding setters here. The load mode is written unconditionally through SpreadsheetEnumUtil.parseDataBindingLoadMode, so a setter would first have to settle what a null mode means. That is a separate decision, and reading is the gap that exists today. Every field is a String, a boolean, a long or an enum, so returning them directly exposes nothing mutable. A clone also answers exactly as its source does, because clone copies the same five fields.

The connection ID needs the most care. The field uses -1 to mean the attribute was absent or empty, and toString writes it only when it is at least zero, so zero is a real ID. getConnectionId returns the raw value and documents the -1 case. I am also adding hasConnectionId, which uses the same connectionId >= 0 test as toString, so callers don't have to copy the sentinel check and can't get it wrong with a "> 0" test. The two strings return null when their attribute was missing, because the constructor stores getAttributeValue's result unchanged. The load mode starts as DataBindingLoadMode.NONE, but the constructor overwrites it with whatever parseDataBindingLoadMode returns for the attribute.

Take an element with ConnectionID="0" and FileBinding="true". Today neither value can be read back. Afterwards, getConnectionId gives 0, hasConnectionId gives true and isFileBinding gives true. If the element has no ConnectionID, or an empty one, getConnectionId gives -1 and hasConnectionId gives false. A DataBindingName containing an ampersand comes back from getDataBindingName exactly as it was read, not in the escaped form toString writes.

Nothing else in the class changes. Reading, cloning and writing keep their current behaviour, and the map's use of the constructor, clone and toString still compiles and produces the same output. A test should read elements with and without ConnectionID, including ConnectionID="0". It should check each getter on the original and on a clone, and confirm that hasConnectionId agrees with whether toString emits the ConnectionID attribute.

@@ -63,6 +63,42 @@
 		}
 	}
 
+	/** Returns the DataBindingName attribute, or null if it was absent. */
+	public String getDataBindingName()
+	{
+		return dataBindingName;
+	}
+
+	/** Returns whether FileBinding was true. */
+	public boolean isFileBinding()
+	{
+		return fileBinding;
+	}
+
+	/** Returns the ConnectionID, or -1 if it was absent or empty. */
+	public long getConnectionId()
+	{
+		return connectionId;
+	}
+
+	/** Returns whether a ConnectionID is present; zero counts as present. */
+	public boolean hasConnectionId()
+	{
+		return connectionId >= 0;
+	}
+
+	/** Returns the FileBindingName attribute, or null if it was absent. */
+	public String getFileBindingName()
+	{
+		return fileBindingName;
+	}
+
+	/** Returns the DataBindingLoadMode. */
+	public DataBindingLoadMode getDataBindingLoadMode()
+	{
+		return loadMode;
+	}
+
 	/**
 	 * Every field is a primitive, a String or an enum, so assigning each one gives an independent
 	 * copy.
